The mine tab spells out the same precondition, signed in and with a network available, separately in the activity-entry load, the profile load and the login-success handler. In the two loads it also wraps the whole body, so the actual request sits a level deeper than it needs to. If the rule ever changes, one copy can easily be missed and the tab will load inconsistently. Please have the rule stated once and make the two loads read straight through. When requests go out, what they send and who receives the reply must stay exactly as today.

Three places in this fragment decide whether to send requests for the current user, and each writes out the same pair of checks: SessionFacade.isSignedIn() followed by NetworkUtil.isNetworkAvailable(getActivity()). They are loadDouble11, loadMyInfo and the handler for LoginSuccessEvent. The text is identical in all three, so this is one rule that happens to be copied, not three rules that look alike.

The cost shows in two ways. A maintainer who adjusts the rule has to find all three copies, and a missed one means the profile could load under different conditions from the activity entry. The two load methods also put everything inside the condition. In loadDouble11 the lazy creation of double11Loader becomes a second nested if, and in loadMyInfo the task variable is declared at the top of the block and only assigned several lines later, which makes a short method look busier than it is.

I want a small private method that answers the question, called canRequestUserData, with all three places asking it. The two loads then return early when the answer is no, and the rest of each body moves out one level. In loadMyInfo the declaration and the assignment of myInfoTask can join into one statement. I keep the variable's raw declared type, because tightening the generics is a separate matter and could change what the compiler infers for the diamond.

An alternative is to drop the check from the login handler and rely on loadMyInfo making it anyway. That does not work, because the handler also calls loadOperationData, whose own body would then run while offline. Another is to push the check down into loadOperationData, but that method probably has other call paths with their own conditions, and those would silently gain a network requirement. Keeping the three decision points where they are and sharing only the question is the change that cannot alter behaviour elsewhere.

Evaluation order matters slightly. Today the session check comes first, and && means getActivity() and the network lookup are never reached for a signed-out user. The shared method keeps that order, so a signed-out fragment still does not touch the activity. The login handler calls personaInfoView.refreshView() before it asks anything, and that has to stay ahead of the condition so the view is refreshed even when no load follows.

Take a signed-in user with no network. Under the present lines, isSignedIn() gives true and isNetworkAvailable gives false, so the block in loadMyInfo is skipped: no uid parameter is added and no request starts. Under the new lines canRequestUserData() gives false, the negated test is true and the method returns before requestType is touched, which is the same outcome. Now take a signed-in user who is online and calls loadDouble11 twice. In both forms the first call finds double11Loader null, builds it with an ActivityEntryCallback and starts it, and the second call skips the building and starts the same object again.

For a caller nothing is different. The new method is private, the load methods keep their names and signatures, and the subscriber keeps its tag and parameter type. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The existing comments in the two loads, which say that they do nothing or are skipped when signed out or offline, remain true and sit directly above the early return, where they read more naturally than before.

A test should pin down the four combinations of session and network for each of the three places. Only signed in and online may start a request. For the profile load it should also confirm that the uid parameter equals SessionFacade.getOrgName() and that the fragment itself is the callback. For the activity entry, a second permitted call should reuse the loader. For the login event, refreshView() should run in all four combinations, while the two loads follow only in the permitted one. Static helpers probably make this awkward to isolate, so a careful check by hand may have to cover part of it.

@@ -285,6 +285,15 @@
     }
 
     /**
+     * Whether requests for the current user may start: the user must be signed in and the network
+     * available. The session is checked first, so a signed-out user never triggers the network
+     * lookup.
+     */
+    private boolean canRequestUserData() {
+        return SessionFacade.isSignedIn() && NetworkUtil.isNetworkAvailable(getActivity());
+    }
+
+    /**
      * Requests the class list for the stored grade; the reply goes to ClassInfoCallback.
      */
     private void loadHomeInfo() {
@@ -308,14 +317,14 @@
 
     private void loadDouble11() {
         // Does nothing when signed out or offline, so no request and no callback happen.
-        if (SessionFacade.isSignedIn() && NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (double11Loader == null) {
-                ActivityEntryCallback callback = new ActivityEntryCallback(this);
-                double11Loader = new UploadRequestFactory<>(ApiRequestType.MY_DOUBLE_11, callback);
-            }
-            double11Loader.startRequest();
-        }
-
+        if (!canRequestUserData()) {
+            return;
+        }
+        if (double11Loader == null) {
+            ActivityEntryCallback callback = new ActivityEntryCallback(this);
+            double11Loader = new UploadRequestFactory<>(ApiRequestType.MY_DOUBLE_11, callback);
+        }
+        double11Loader.startRequest();
     }
 
     /**
@@ -325,15 +334,15 @@
         // Skipped when signed out or offline. When it runs, the uid parameter is added to the
         // request type before the factory is built, and the reply reaches buildDataCallBack on
         // this fragment.
-        if (SessionFacade.isSignedIn() && NetworkUtil.isNetworkAvailable(getActivity())) {
-            UploadRequestFactory myInfoTask;
-            final RequestType requestType = ApiRequestType.MYINFO_URL;
-            requestType.addParam("uid", SessionFacade.getOrgName());
-            // 初始化请求
-            myInfoTask = new UploadRequestFactory<>(requestType, MineFragment.this);
-            // 请求
-            myInfoTask.startRequest();
-        }
+        if (!canRequestUserData()) {
+            return;
+        }
+        final RequestType requestType = ApiRequestType.MYINFO_URL;
+        requestType.addParam("uid", SessionFacade.getOrgName());
+        // 初始化请求
+        UploadRequestFactory myInfoTask = new UploadRequestFactory<>(requestType, MineFragment.this);
+        // 请求
+        myInfoTask.startRequest();
     }
 
     private void openLiveClassGroup() {
@@ -715,7 +724,7 @@
     public void onEventMainThread(LoginSuccessEvent event) {
         // The info view is refreshed even when the follow-up loads are skipped for being offline.
         personaInfoView.refreshView();
-        if (SessionFacade.isSignedIn() && NetworkUtil.isNetworkAvailable(getActivity())) {
+        if (canRequestUserData()) {
             loadMyInfo();
             loadOperationData();
         }
